The welcome modal reads its title, message and button label from the welcome-screen config only the first time it is shown in an activity. Every later show in that activity reuses those first texts, even if the config has changed since. A hidden modal that is shown again can therefore show outdated wording.

Each show should use what the config holds at that moment. If the config has no button label, the button should fall back to the layout's own text, even when an earlier show had set a label. The modal view itself can still be built once and reused.

Today `showModal` does all of its config work inside the `if (mRoot == null)` block. On the first supported show it:

- inflates `R.layout.welcome_modal`,
- adds it to the content root,
- reads `AppConfig.instance().welcomeScreen` once,
- writes the title, message and, when present, the button label into the views,
- attaches the confirm listener.

After that, every show only flips `mRoot` to VISIBLE and calls `MWelcomeScreen.instance().onModalShown`. The comment above the block says as much: later shows keep the texts the config held at the first show. That is the gap. The config is read through a singleton, which probably can be refreshed while the activity lives, but a reused modal never looks at it again.

Any activity whose `supportsWelcomeScreenModal()` is true gets the modal. `ABase` creates the `HWelcomeScreen` once per activity, so one instance lives as long as its activity. A hide followed by a later show in the same activity is exactly the case that shows stale texts.

I want to keep building the view only once. Inflating and adding a fresh view on every show would mean removing the old one from the content root. It would also mean attaching a new listener each time and handling the existing `mRoot` state, and none of that is needed. The cheaper route is to split the show into two parts. A one-time part inflates, attaches, looks up the three views and wires the listener. A per-show part reads the config and fills the texts. So the title, message and confirm views become fields, found once, and a small private `bindTexts(ConfWelcomeScreen)` fills them. `showModal` calls `bindTexts` on every supported show, right before setting the modal VISIBLE, so the modal never appears with the previous texts for a frame.

The button label needs care. Today a missing label simply skips `setText`, so the button keeps whatever the layout defines. That only works because the button is never touched again. Once texts are filled on every show, a label set on one show would stay on the button at the next show, even if the config by then holds no label. To restore the layout's text in that case, I capture `getText()` from the confirm button right after inflation, before any label is applied. I keep it in a field, and `bindTexts` falls back to it when `UString.stringExists(conf.buttonLabel)` is false. The existing rule stays the same: a null or empty label means the layout's default text.

Title and message keep their present handling. They are set unconditionally from `conf.title` and `conf.message`, and `TextView.setText` with null just shows empty text, as it would today on the first show. I read `AppConfig.instance().welcomeScreen` fresh in `showModal` each time rather than caching it in a field. Caching it would reintroduce the exact staleness this change is meant to remove.

The confirm listener stays set up once inside the build block. It behaves exactly as before:

- If the activity implements `IRedirect`, confirm calls `onConfirmButtonClicked` and the modal does not hide itself.
- Otherwise confirm calls `hideModal`.

`hideModal` and `onBackPressed` do not change. The early return for unsupported screens also stays first in `showModal`, so an unsupported screen still never touches the config or the views. `MWelcomeScreen.instance().onModalShown(mActivity)` still runs after every visible show, after the visibility change as before.

Example one: the config holds title "Welcome" at the first show, the user hides the modal, and the config then changes the title to "Hello again" before the next show. Under the present lines the second show still says "Welcome", because nothing outside the build block reads the config. Under the new lines the second show says "Hello again", because `bindTexts` runs before VISIBLE is set.

Example two: the first show has button label "Start", and the config's label is empty by the second show. Today the button keeps "Start". With the change it goes back to the text the layout defines, as captured at inflation.

Calling `showModal` while the modal is already visible now also refreshes the texts in place. That seems right and harmless, since the view is not re-added and the listener is not re-attached. Nothing callers pass changes: `initialize(Activity, boolean)` and the `IWelcomeScreen` methods keep their signatures. The one behaviour a caller would notice is that reused modals reflect the current config, including the button falling back to its default text.

Comments need updating:

- The file's header comment says the modal is filled from the config on the first show and reused after that. It will now say the view is built once and its texts are filled on every show.
- The comment above `if (mRoot == null)` claims later shows keep the first texts, so it has to change.
- The comment about a null or empty label moves into `bindTexts` and now mentions the fallback after an earlier label.
- The field comment on `mRoot` stays true as written.

A test should show the modal, hide it, change the config's title, message and label, and show it again. It should then check that all three views carry the new values. A second case should set a label, show, clear the label, show again, and check that the button's text equals what the layout gave before any label was applied. A third check should confirm that the content root gains only one child across several shows, so the build-once behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome modal inside the activity's content root, filled from the welcome-screen config
- * on the first show and reused after that. When the screen doesn't support it, showModal returns
+ * Shows a welcome modal inside the activity's content root, built on the first show and reused
+ * after that, with its texts filled from the welcome-screen config on every show so they follow
+ * the config as it is at that moment. When the screen doesn't support it, showModal returns
  * at once. Each visible show records through MWelcomeScreen that the modal was shown. The confirm
  * button goes to the activity when it implements IRedirect and otherwise hides the modal. A back
  * press hides a visible modal and counts as handled.
@@ -32,6 +33,14 @@
      * GONE.
      */
     private View mRoot;
+    private TextView mTitle;
+    private TextView mMessage;
+    private Button mConfirm;
+    /**
+     * The confirm button's text as the layout defines it, restored whenever the config holds no
+     * button label.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public static IWelcomeScreen initialize(Activity activity, boolean isSupported) {
         return new HWelcomeScreen(activity, isSupported);
@@ -47,22 +56,19 @@
         if (!mSupported) {
             return;
         }
-        // Built only once, so later shows keep the texts the config held at the first show.
+        // The view is built only once; its texts are filled again below on every show.
         if (mRoot == null) {
             ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
             // The content root is passed for layout params but not attached to, so the addView
             // below adds the modal exactly once, on top of the existing content.
             mRoot = LayoutInflater.from(mActivity).inflate(R.layout.welcome_modal, content, false);
             content.addView(mRoot);
-            ConfWelcomeScreen conf = AppConfig.instance().welcomeScreen;
-            ((TextView) mRoot.findViewById(R.id.welcome_modal_title)).setText(conf.title);
-            ((TextView) mRoot.findViewById(R.id.welcome_modal_message)).setText(conf.message);
-            Button confirm = (Button) mRoot.findViewById(R.id.welcome_modal_confirm);
-            // A null or empty label keeps the layout's default button text.
-            if (UString.stringExists(conf.buttonLabel)) {
-                confirm.setText(conf.buttonLabel);
-            }
-            confirm.setOnClickListener(new View.OnClickListener() {
+            mTitle = (TextView) mRoot.findViewById(R.id.welcome_modal_title);
+            mMessage = (TextView) mRoot.findViewById(R.id.welcome_modal_message);
+            mConfirm = (Button) mRoot.findViewById(R.id.welcome_modal_confirm);
+            // Captured before any label is applied, so it is the layout's own text.
+            mDefaultConfirmText = mConfirm.getText();
+            mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On this path the modal does not hide itself; the IRedirect activity decides
@@ -75,9 +81,23 @@
                 }
             });
         }
+        // Filled before the modal becomes visible, so it never shows the previous texts.
+        bindTexts(AppConfig.instance().welcomeScreen);
         mRoot.setVisibility(View.VISIBLE);
         // Runs on every visible show, so isModalEnabled returns false after the first show.
         MWelcomeScreen.instance().onModalShown(mActivity);
+    }
+
+    private void bindTexts(ConfWelcomeScreen conf) {
+        mTitle.setText(conf.title);
+        mMessage.setText(conf.message);
+        // A null or empty label gives the layout's default button text, also when an earlier
+        // show had set a label.
+        if (UString.stringExists(conf.buttonLabel)) {
+            mConfirm.setText(conf.buttonLabel);
+        } else {
+            mConfirm.setText(mDefaultConfirmText);
+        }
     }
 
     @Override
